Picking an avatar breaks if this screen is recreated partway through. Rotating the device, or the system reclaiming the app while the camera or crop screen is open (common on low-memory phones), resets the in-progress image Uris. When the result comes back, the crop either starts with no image or is silently dropped.

A freshly uploaded avatar that has not been submitted yet also reverts to the stored one. The avatar flow should survive recreation: the pending capture and crop continue, and an uploaded but unsubmitted avatar stays both chosen and shown.

The avatar flow here is a chain of three activities. takePhotos inserts a blank MediaStore row into photoUrl and launches the camera with request 5. openGallery launches a picker with request 100. startPhotoZoom creates a file Uri in saveUri and launches the system crop with request 6. onActivityResult reads photoUrl and saveUri back to continue the chain. The comment on photoUrl says it is a field because it must outlive the trip to the other activity. A plain field only outlives that trip if the same activity instance receives the result.

Android does not guarantee that. A rotation recreates the activity. The system may also kill the process while a full-screen camera or crop app is in the foreground. When the user returns, a new instance is built through onCreate with a saved Bundle, and then onActivityResult is delivered to that new instance. Its photoUrl and saveUri are null, because nothing ever put them into the Bundle.

Two concrete cases follow. First, the camera case. Many camera apps that are given EXTRA_OUTPUT return a null data Intent. Case 5 then keeps photoUrl as it is, which after recreation is null, and calls startPhotoZoom(null). That builds a crop intent whose data is null, so the crop app gets nothing to work on. Second, the crop case. The user finishes cropping, the result arrives with request 6, saveUri is null, and case 6 skips doUpload entirely. The cropped file sits in the image directory and nothing is uploaded and nothing is shown. With the new state handling, the first case restores photoUrl to the content Uri that takePhotos inserted, so the crop starts on the captured photo. The second case restores saveUri to the file Uri built in startPhotoZoom, so doUpload finds the file and uploads it.

A third loss is quieter. initData sets uploadImgUrl from the stored login info and loads the stored icon into addAvatar. After a successful upload, doUpload's onSuccess sets uploadImgUrl to "user/icon/<name>.jpg" and shows the local newPath file. If the screen is then rotated before submission, initData runs again. uploadImgUrl goes back to the stored icon, or to null for a new user. The preview goes back too. For a new user the submit button then refuses with the "please upload avatar" toast even though an upload just succeeded.

The fix I want is the standard one for this situation: write the values into the instance state in onSaveInstanceState and read them back in onCreate. I need four values: photoUrl, saveUri, uploadImgUrl, and the local path of the uploaded preview. The screen does not keep that path today, because newPath is a local final in doUpload that only the callback sees. So I add a field for it and set it in onSuccess next to uploadImgUrl. Uri is Parcelable, so putParcelable and getParcelable carry both Uris directly. The two strings go through putString and getString. I use private key constants so the save and restore sides cannot drift apart.

The order in onCreate matters. initData reads the stored login and fills uploadImgUrl and the avatar view. The restore step has to run after it so a newer, unsubmitted upload takes precedence over the stored icon. I only overwrite uploadImgUrl when the saved value is non-empty. A first launch, or a recreation before any upload, then keeps what initData found. I avoid the two-argument getString with a default, because it needs a newer API level than this code otherwise relies on. An explicit emptiness check does the same job. For the preview I only reload when the saved path is non-empty and the file still exists. The call is the same one onSuccess already uses, ImageUtils.loadImage with a "file://" prefix. If the file has been cleaned up, the view keeps whatever initData loaded, and uploadImgUrl still holds the uploaded key, so submission works.

I considered persisting these values somewhere longer-lived, such as the local UserInfo row or preferences. That would be wrong. The uploaded key only becomes the user's icon once FillInfoTask succeeds on the server, and writing it into UserInfo earlier would make the stored profile claim an avatar the server never accepted. Instance state has exactly the right lifetime: it lasts as long as this screen's task, and it is discarded when the user finishes and the activity is finished normally.

I also thought about restoring in onRestoreInstanceState instead of onCreate. onActivityResult is delivered just before onResume, and onRestoreInstanceState runs after onStart, before onActivityResult. If I restored there, case 5 and case 6 would also see the restored fields when the result arrives. onCreate runs before onActivityResult as well, so it is a safe place.

The nickname needs no work. etNickName has an id, so the framework saves and restores its text on its own. That restore happens in onRestoreInstanceState, after onCreate. So even though initData prefills the stored nickname, the user's edited text wins afterwards. This matches what I want.

There is one edge case I deliberately leave alone. If an upload is still running when the activity is recreated, the UploadUtils callback belongs to the old instance. It sets the old instance's fields and dismisses the old progress dialog. The new screen does not learn about that upload. Fixing that would need a retained fragment or a loader, which is a much larger change. The user can simply pick the avatar again. The restored saveUri does not cause a double upload either. doUpload only runs when a request 6 result is actually delivered, not on restore.

Otherwise nothing changes for the normal path. When no recreation happens, the saved Bundle is null and the restore method returns at once, so onCreate behaves as before. The only visible difference is that onSaveInstanceState now writes four more entries. Request codes, the remote key format "user/icon/<name>.jpg", the validation order in enterHomePage and FillInfoTask all stay as they are. The class header comment and the photoUrl and saveUri comments describe how the Uris survive the trip, so I extend them to mention the saved state.

A Robolectric test should pin this down, and the existing tests already build this activity with buildActivity(...).setup(). One test should set photoUrl and saveUri through a real flow or reflection, save the instance state, then build a fresh activity with that Bundle. It should assert that both Uris come back, and that a request 6 result with RESULT_OK and an existing file reaches the upload path. Another test should save state after a simulated successful upload. It should check that the recreated activity's uploadImgUrl is the "user/icon/..." key rather than the stored icon, and that submitting no longer shows the avatar toast. A third test should check that a null saved Bundle leaves initData's values untouched.

@@ -3,7 +3,9 @@
  * avatar goes through an action sheet, then a gallery pick (request 100) or a camera shot (request
  * 5), then the system crop (request 6), then doUpload, which uploads a copy and stores its remote
  * key in uploadImgUrl. photoUrl and saveUri carry Uris across startActivityForResult so
- * onActivityResult can continue the chain. The submit button checks the avatar and name, then runs
+ * onActivityResult can continue the chain; they, uploadImgUrl and the local preview path are also
+ * kept in the saved instance state, so the chain survives a rotation or the system reclaiming this
+ * screen while the camera or crop is open. The submit button checks the avatar and name, then runs
  * FillInfoTask, which saves on the server, updates the local UserInfo row and closes this screen.
  * The Back key is swallowed, so submitting is the way forward.
  */
@@ -46,15 +48,23 @@
 
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the instance state that keeps the avatar flow alive when this screen is recreated,
+    // for example after a rotation or after the system kills it while the camera or crop is open.
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_SAVE_URI = "state_save_uri";
+    private static final String STATE_UPLOAD_IMG_URL = "state_upload_img_url";
+    private static final String STATE_AVATAR_PREVIEW = "state_avatar_preview";
+
     private CircleImageView addAvatar;
     /**
      * Image to crop: the blank MediaStore row made for a camera shot, or a Uri returned by the
-     * camera or gallery. It is a field because it must outlive the trip to the other activity.
+     * camera or gallery. It is a field because it must outlive the trip to the other activity,
+     * and it is saved in the instance state in case this screen is recreated meanwhile.
      */
     private Uri photoUrl;
     /**
-     * File Uri the crop writes to. It is set in startPhotoZoom before the crop starts and read
-     * back for request 6.
+     * File Uri the crop writes to. It is set in startPhotoZoom before the crop starts, saved in
+     * the instance state, and read back for request 6.
      */
     private Uri saveUri;
     private UserService mUserService;
@@ -66,6 +76,11 @@
      */
     private String uploadImgUrl;
     private String mNickName;
+    /**
+     * Local file shown in the avatar view after the last successful upload, so the preview can be
+     * shown again when the screen is recreated before submission.
+     */
+    private String avatarPreviewPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,9 @@
         initActionBar();
         initView();
         initData();
+        // Must run after initData, and in onCreate rather than onRestoreInstanceState, because a
+        // pending camera or crop result is delivered before onStart.
+        restoreAvatarState(savedInstanceState);
     }
 
     private void initData() {
@@ -95,6 +113,36 @@
                 // Puts the cursor after the prefilled name so typing appends to it.
                 etNickName.setSelection(userNick.length());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUrl);
+        outState.putParcelable(STATE_SAVE_URI, saveUri);
+        outState.putString(STATE_UPLOAD_IMG_URL, uploadImgUrl);
+        outState.putString(STATE_AVATAR_PREVIEW, avatarPreviewPath);
+    }
+
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUrl = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        saveUri = savedInstanceState.getParcelable(STATE_SAVE_URI);
+
+        // A fresh upload that was not submitted yet wins over the stored icon set by initData;
+        // with nothing saved, the stored icon is kept.
+        String savedImgUrl = savedInstanceState.getString(STATE_UPLOAD_IMG_URL);
+        if (!TextUtils.isEmpty(savedImgUrl)) {
+            uploadImgUrl = savedImgUrl;
+        }
+
+        avatarPreviewPath = savedInstanceState.getString(STATE_AVATAR_PREVIEW);
+        // If the preview file is gone, the view keeps what initData loaded.
+        if (!TextUtils.isEmpty(avatarPreviewPath) && new File(avatarPreviewPath).exists()) {
+            ImageUtils.loadImage(addAvatar, "file://" + avatarPreviewPath);
         }
     }
 
@@ -262,6 +310,8 @@
                     public void onSuccess(String imgUrl) {
                         ImageUtils.loadImage(addAvatar, "file://" + newPath);
                         uploadImgUrl = fileName;
+                        // Kept so the preview can be shown again if the screen is recreated.
+                        avatarPreviewPath = newPath;
                         dismissPreProgressDialog();
                     }
 
